When the input dialog layout loses more than one of its required children, binding fails on the first missing id only. Whoever is fixing the layout sees one name, restores it, runs again and hits the next, up to four rounds for this card. Binding should check every required child before giving up and name all the missing ids in a single failure. A layout missing exactly one view should keep producing the same message it does today. A layout that is complete must bind exactly as it does now.

Today `bind` runs four lookups inside a labelled block. Before each lookup it sets `id` to the child's id and calls `findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment on `id` explains the trick: the variable still holds the failed id when control leaves the block. By construction, any lookups after the first failure never run, so the message can only ever name one view.

That is the gap. The class's whole job is to check that the layout matches the four typed fields. When someone renames or drops ids in `fragment_input_field_dialog`, they usually touch several at once, because the header, layout and edit field sit together. With the present flow, a layout missing both `dialogInputField` and `dialogInputLayoutHeader` fails with the resource name of `dialogInputField` only. The header is reported only after the first fix. Nothing about the header lookup depends on the field lookup, so there is no reason to stop early.

I want every lookup to run unconditionally and record misses instead of branching. The cleanest shape is a small private helper that takes the root, an id and a list of names. It calls `findChildViewById`, and on null it appends `getResourceName(id)` to the list before returning the (possibly null) view. `bind` then reads as four straight assignments with casts, followed by one check of the list. The labelled block and the reassigned `id` local go away, because the helper resolves the name at the moment of the miss. The comment that explains the reassignment trick goes with them; it would be false afterwards.

I considered keeping the labelled block and replacing each `break` with "remember and continue". That needs a flag or a list anyway, plus four separate null branches that each repeat the name lookup. The helper puts that logic in one place, and the four call sites differ only in id and cast type. I also considered a `StringBuilder` threaded through instead of a list. But I need the count to decide the wording, and `List.size()` gives that directly. That requires importing `java.util.ArrayList` and `java.util.List`. I join the names with a plain loop rather than `String.join`, so the code stays on APIs that are safe on every Android level the app might target.

Compatibility of the message matters. Crash reports and any code matching on the text see "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, I throw precisely that string, built with `concat` as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Resource names have the form package:type/entry, so a comma never appears inside one, and the separator stays unambiguous. The exception type stays `NullPointerException` in both cases.

The order of effects needs care. Casting null to `Button` or any other view type is legal in Java, so a missing view does not throw at the cast; it just leaves a null local. A view that exists but has the wrong class still throws `ClassCastException` at its cast, as it does now. There is one difference in ordering. Suppose an earlier child is missing and a later child has the wrong type. Today the early `break` means the later cast never runs, and the error is the `NullPointerException`. Under the new flow, the later lookup runs and its cast throws `ClassCastException` before the missing list is examined. I accept that: a wrongly typed view is a real layout error, and that case is unusual compared with missing ids. For every layout whose present children have the right types, the outcome is the same kind of exception as today.

The root `CardView` cast stays where it is, after all child checks, with its comment. Its behaviour is unchanged: a non-card root with all four children present still throws `ClassCastException`, and a non-card root with missing children still fails on the missing children first. `inflate` is untouched and still delegates to `bind`. The header comment at the top of the file says bind throws naming the first id it cannot find, so it needs to say instead that all four are checked and every missing id is named.

Two worked inputs. First, a layout with all four ids present, as in the checkout tip dialog that calls `InputFieldDialogBinding.bind(view)`. Today no `break` fires and the constructor runs. Under the new lines the list stays empty, neither throw fires, and the same constructor runs with the same four views. So `inputLayoutHeader.text`, `inputLayout.isHintEnabled`, the `inputField` configuration and the `applyButton` listener all behave as before. Second, a layout lacking `dialogInputField` and `dialogInputLayoutHeader`. Today the message is "Missing required view with ID: " plus the resource name of `dialogInputField`. With the new lines it is "Missing required views with IDs: " plus the resource name of `dialogInputField`, ", ", and the resource name of `dialogInputLayoutHeader`.

A test should pin down three things. A layout missing exactly one id produces the old singular message, byte for byte. A layout missing several produces the plural prefix with names in lookup order: apply button, input field, input layout, header. A complete layout binds with each public field being the view found under its id. A fourth case is worth keeping: a wrong-typed child still surfaces as `ClassCastException`.

The public surface does not change. The fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and the helper is private and static. The new list allocation happens once per bind, which for a dialog is negligible.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of an input dialog card: an apply button, a text input
  * layout with its edit field, and a header text. inflate creates the card under an optional parent
- * and passes the root to bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first id it cannot find.
+ * and passes the root to bind. bind resolves all four children before failing and throws a
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.databinding2;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.quavalor.texasroadhouse.R;
@@ -56,40 +59,41 @@
   }
 
   public static InputFieldDialogBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a null result it still identifies the failed
-    // view for the message that follows the block.
-    missingId: {
-      id = R.id.dialogApplyButton;
-      Button applyButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lost several ids reports
+    // all of them at once. A single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    Button applyButton = (Button) findRequired(rootView, R.id.dialogApplyButton, missing);
+    TextInputEditText inputField = (TextInputEditText) findRequired(rootView, R.id.dialogInputField, missing);
+    AppTextInputLayout inputLayout = (AppTextInputLayout) findRequired(rootView, R.id.dialogInputLayout, missing);
+    TextView inputLayoutHeader = (TextView) findRequired(rootView, R.id.dialogInputLayoutHeader, missing);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder ids = new StringBuilder();
+      for (String name : missing) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
 
-      id = R.id.dialogInputField;
-      TextInputEditText inputField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // The root must be a CardView, otherwise this cast throws ClassCastException even after all
+    // four children were found.
+    return new InputFieldDialogBinding((CardView) rootView, applyButton, inputField, inputLayout,
+        inputLayoutHeader);
+  }
 
-      id = R.id.dialogInputLayout;
-      AppTextInputLayout inputLayout = (AppTextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogInputLayoutHeader;
-      TextView inputLayoutHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutHeader == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, otherwise this cast throws ClassCastException even after all
-      // four children were found.
-      return new InputFieldDialogBinding((CardView) rootView, applyButton, inputField, inputLayout,
-          inputLayoutHeader);
+  // Looks up one required child and records its resource name when it is absent. The caller casts
+  // the result; a null view casts without error and is reported through the list instead.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
